The call-screen vibration setting does nothing. When the user turns vibration on, the incoming-call overlay still only adjusts the media volume and never vibrates, because both settings run the same code. The vibration pattern the service defines is never used. When vibration is enabled, the phone should vibrate with that repeating pattern while the call screen is up. It should not vibrate when the phone is in silent mode. It must stop as soon as the overlay goes away, whether the user answers, the user rejects, or the call ends on its own, so the phone is never left buzzing after a call.

Today the end of the call-screen setup reads the VibrateKey preference as the string "on" or "off" and branches on it. Both branches do exactly the same thing. They set the music stream to the ring stream's maximum, then set it to 0, and the existing comment admits this. So the user-facing vibration option has no effect. The service does have a startVibrate method with a 19-entry wait/vibrate pattern, but nothing in the setup calls it. The vibrator it would store is an instance field that nothing ever cancels.

Wiring in the call by itself is not enough, because of how the overlay is taken down. removeService is static and ends up being called from three places: the reject button, the answer button, and the incoming-call receiver, which calls ScreenCalllLED_CallScreenService.removeService() when the call state changes. The receiver most likely calls it when the remote side hangs up or the call is answered elsewhere. A static method cannot reach an instance field. If the vibrator stayed per instance, the receiver path would remove the overlay and leave the repeating pattern running. With an index of 0 that pattern never stops by itself.

So I am making the vibrator field static, like wm and view already are, for the same reason those are static. I am adding a small private static helper that cancels the vibrator if one is held and clears the field. removeService calls it first, before its try block, so every path that removes the overlay also stops the vibration. That includes both button handlers, since both already call removeService. I considered cancelling inside each click listener instead. That would duplicate the code and still miss the receiver path, so putting it in removeService is the correct single point.

onDestroy also calls the helper. The service can be stopped without removeService running first. One case is the catch block in setup, which calls stopSelf after a failure. An exception could in principle come after vibration started, although in practice startVibrate is the last step. Cancelling in onDestroy keeps the pattern from outliving the service in any case. Calling the helper twice is harmless, because it nulls the field after cancelling.

Inside startVibrate I first cancel any vibration already held, so a second start never stacks patterns. I fetch the Vibrator into a local variable. I bail out if it is null or hasVibrator() is false, since tablets without a motor should simply get no vibration. On API 26 and above I use VibrationEffect.createWaveform with the same pattern and repeat index, which mirrors how the existing vibrate() method already switches to VibrationEffect from 26. Below 26 I keep the old vibrate(long[], int) call. The field is assigned only after vibration really started, so the static reference means "something is vibrating". The pattern array and its timing stay exactly as they are. One pass still sums to 5900 ms, and index 0 still repeats the whole thing.

At the setup site I am collapsing the two identical branches into one straight run of the volume changes, kept in the same order with the same comment about the ring maximum. After that comes a single condition: if the preference is on and the ringer mode is not RINGER_MODE_SILENT, call startVibrate(this, 0). The ringmode AudioManager is already in hand, and its ringer mode is already read just above for logging. Silent mode is the user's explicit request for no ringing and no buzzing, and it would be surprising for the call screen to override it. Vibrate mode and normal mode both vibrate when the option is on. The comment above the block currently says both branches apply the same volume changes. I am rewriting it to describe the new behaviour and keeping the part about onDestroy restoring the media volume.

Vibration starts only after wm.addView succeeds, because it sits at the end of the same try block. If the draw-over-apps permission is missing, addView throws and the catch stops the service before any vibration begins. The blocked-number path never reaches setUpCallScreen, so blocked callers never cause vibration. The main-switch-off path never gets there either.

Take an example with VibrateKey stored as "on" and the ringer in normal mode. Today the music stream goes to the ring maximum, say 7, and then to 0, and the phone stays still. With the new lines the volume does the same 7-then-0 step, and the phone then vibrates 200 on, 200 off and so on through the pattern. The pattern loops every 5900 ms until the user taps answer or reject, or the receiver removes the overlay. At that point removeService cancels it. With VibrateKey missing, the default "off" applies. Both before and after, there are only the volume changes and no vibration. With "on" and silent mode there is no vibration either.

The reject listener has a comment saying the overlay is removed before the call is ended so it disappears even if ending the call fails. That comment stays true, but I am extending it to mention that vibration stops at the same moment. Without that note, a reader might add a separate cancel there. The removeService Javadoc also says it only removes the overlay and is harmless when repeated. I am updating it to say it cancels vibration too, and that this is still harmless when nothing is vibrating.

Making the vibrator static means it holds a system-service object across instances. That is acceptable here for the same reasons wm is static, and the field is cleared on every teardown path. If the process is killed while vibrating, START_STICKY recreates the service with a fresh static field. The system probably drops the old process's vibration when the process dies, so no stale reference can survive.

Callers are unaffected. The receiver still calls removeService() with no arguments and still gets the overlay removed. The extra cancel simply does nothing when no vibration is active. startVibrate keeps its public signature and semantics, and vibrate() is untouched.

A test on a device or emulator with a vibrator should pin down several things. With the preference on in normal mode, a vibration must be active after the overlay appears and must be cancelled after removeService is called directly, which is the receiver path. With the preference off, or in silent mode, no vibration may start. Destroying the service must leave no vibration running.

@@ -67,7 +67,11 @@
     static String TAG = "ABCD";
     String TAG1 = "EFGH";
     ScreenCall_LED_Util helper;
-    private Vibrator vibrator;
+    /**
+     * Static so that removeService, which is static, can stop the call-screen vibration from every
+     * path that takes the overlay down; null while nothing is vibrating.
+     */
+    private static Vibrator vibrator;
     private AudioManager scrennnaudioManager;
     RoundedImageView callerImage;
     int i = 0;
@@ -137,8 +141,8 @@
             disconectCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The overlay is removed before the call is ended, so it disappears even if
-                    // ending the call does not finish.
+                    // The overlay is removed, and any vibration stopped, before the call is ended,
+                    // so both end even if ending the call does not finish.
                     removeService();
                     new Screen_LED_PREFRANCE(ScreenCalllLED_CallScreenService.this).save_STRING(ScreenCallLED_Constant.TEMP, "off");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -234,22 +238,19 @@
                     break;
             }
             // The preference is stored as the string "on" or "off", and a missing value reads as
-            // off. Both branches apply the same volume changes; onDestroy restores the media volume.
+            // off. The volume changes apply either way; onDestroy restores the media volume. With
+            // the preference on, and the phone not in silent mode, the call pattern also vibrates,
+            // repeating until the overlay is removed or the service is destroyed.
             savedMusicVolume = ringmode.getStreamVolume(AudioManager.STREAM_MUSIC);
             boolean mainVibrateKey = new Screen_LED_PREFRANCE(this).get_STRING(ScreenCallLED_Constant.VibrateKey, "off").equals("on");
-            if (mainVibrateKey) {
-                // The music stream is first set to the ring stream's maximum index and then at
-                // once to 0, so it ends muted; for example, with a ring maximum of 7 it goes to 7
-                // and then to 0.
-                int maxVolume = ringmode.getStreamMaxVolume(AudioManager.STREAM_RING);
-                ringmode.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                scrennnaudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-
-            } else {
-                int maxVolume = ringmode.getStreamMaxVolume(AudioManager.STREAM_RING);
-                ringmode.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                scrennnaudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-
+            // The music stream is first set to the ring stream's maximum index and then at
+            // once to 0, so it ends muted; for example, with a ring maximum of 7 it goes to 7
+            // and then to 0.
+            int maxVolume = ringmode.getStreamMaxVolume(AudioManager.STREAM_RING);
+            ringmode.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            scrennnaudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            if (mainVibrateKey && ringmode.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                startVibrate(this, 0);
             }
 
 
@@ -264,16 +265,38 @@
     }
 
     /**
-     * Keeps the vibrator in a field; one pass of this 19-entry pattern lasts 5900 ms, and an index
-     * of 0 repeats the whole pattern until it is cancelled.
+     * Keeps the vibrator in the static field so removeService can cancel it; one pass of this
+     * 19-entry pattern lasts 5900 ms, and an index of 0 repeats the whole pattern until it is
+     * cancelled. Any vibration already running is cancelled first, and a device without a
+     * vibrator is left alone.
      */
     public void startVibrate(Context context, int index) {
+        stopVibrate();
+        Vibrator newVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE );
+        if (newVibrator == null || !newVibrator.hasVibrator()) {
+            return;
+        }
         // Pattern alternates wait and vibrate durations in milliseconds; index is where repeating starts, or -1 for none.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE );
         long[] blockPattern2 = {0, 200, 200, 200, 200, 200,
                 500, 500, 200, 500, 200, 500,
                 500, 200, 200, 200, 200, 200, 1000};
-        vibrator.vibrate(blockPattern2, index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newVibrator.vibrate(VibrationEffect.createWaveform(blockPattern2, index));
+        } else {
+            newVibrator.vibrate(blockPattern2, index);
+        }
+        vibrator = newVibrator;
+    }
+
+    /**
+     * Cancels the call-screen vibration if one is running; does nothing otherwise, so it is safe
+     * to call from every teardown path.
+     */
+    private static void stopVibrate() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     /**
@@ -289,10 +312,12 @@
         }
     }
     /**
-     * Exceptions are ignored, so calling this when the overlay was never added or was already
-     * removed does nothing, and calling it twice from the button handlers is harmless.
+     * Also stops the call-screen vibration. Exceptions are ignored, so calling this when the
+     * overlay was never added or was already removed does nothing, and calling it twice from the
+     * button handlers is harmless.
      */
     public static void removeService() {
+        stopVibrate();
         try {
             wm.removeView(view);
         } catch (Exception e) {
@@ -338,6 +363,8 @@
 
     @Override
     public void onDestroy() {
+        // The vibration must never outlive the service, even when it stops without removeService.
+        stopVibrate();
         // A value of -1 means setup never reached the volume capture, for example when the switch
         // is off, the number is blocked or an earlier step threw, so there is nothing to restore.
         if (savedMusicVolume >= 0) {
